The pending-order, category-detail and combo-page screens always give their fragment a random CONTAINER_UUID, and the code asking for the fragment has no say in it. Pager adapters build these pages by position, so a page that is built again for the same item gets a different container id and cannot be matched to the previous one. Let a caller optionally supply the container id for these three screens through a `containerUuid` argument. Callers that supply nothing must keep compiling and must still get a fresh random id for every fragment.

In PendingOrderContainerScreen, CategoryDetailScreen and ComboDetailedPageScreen, getFragment builds a Param from the screen's fields and puts it in a bundle. It then stores UUID.randomUUID().toString() under "CONTAINER_UUID". The id is created inside getFragment and kept nowhere on the screen, so a caller can only learn it by reading the arguments of the finished fragment, and can never choose it.

That matters for these three screens because pager adapters construct them per position and call getFragment directly. A pager can ask for the same position more than once, for example after its data changes. Each request then yields a new container id, even though the order, product or combo is the same. Whatever the views key by that id, probably their nested navigation container, cannot be found again under the old value. I still have to check in the views exactly what they use it for, but the inability to choose the id is plain from these lines.

I want each of the three data classes to take a trailing containerUuid: String? = null, and getFragment to store containerUuid ?: UUID.randomUUID().toString(). The parameter comes last and has a default, so the adapters' present calls, such as CategoryDetailScreen(data[position]), compile as they are and take the random branch. The key and the string type of the value stay the same, so a view reading "CONTAINER_UUID" needs no change.

The tempting alternative is a non-null parameter whose default is UUID.randomUUID().toString(). It would change two things for callers that pass nothing. Two screens with the same product would stop being equal, because these are data classes and each instance would carry its own random value. Calling getFragment twice on one screen would also give both fragments the same id, where today each call draws a new one. Using null to mean "draw one per fragment" avoids both effects. Deriving the id from the product or order would be worse still, since it would impose a policy on every caller and two pages for the same item would collide.

Take val screen = CategoryDetailScreen(product) and call getFragment twice. At present the two fragments carry two unrelated random UUIDs, and with the new parameter left out they still do. With CategoryDetailScreen(product, "page-1"), both calls store "page-1". PendingOrderContainerScreen(code, orderItemModel, "page-2") likewise stores "page-2", while its Param is still built from code and orderItemModel only. The id does not go into Param, because it already has its own bundle entry and the Param classes describe content.

A supplied id also brings a responsibility that the random one did not. Two live fragments built with the same containerUuid share a container id, so the caller must keep ids distinct between pages that exist at the same time. I state that in the KDoc of the pending-order screen and do not try to enforce it, since a screen object knows nothing of the other fragments. The value is used as given, so an empty string is stored as an empty string; only null selects the random id. Because containerUuid is a constructor property, it takes part in equality: two screens for one product with different ids are not equal, which seems right, as they describe different pages.

Some comments need to follow. The file header says that a fresh random UUID is always added and that the screen's fields go into Param, and neither would hold for these three screens any more. The remark in PendingOrderContainerScreen that every created fragment gets its own container id holds only when the caller gives none. I limit the option to the three screens that the pager adapters build, because they are the ones with a clear reason to rebuild the same page.

A test should pin down both branches for each of the three screens. Without an id, two getFragment calls on one screen should give different, non-null "CONTAINER_UUID" values, and two screens with the same content should remain equal. With an id, every fragment should carry exactly that string, and "param" should still be present in the arguments. These tests probably need Robolectric or a device, since they read a real Bundle.

@@ -1,9 +1,10 @@
 /*
  * Describes the home-flow screens that Cicerone turns into fragments. Apart from the catalog, each
  * screen builds its fragment the same way: it creates the view through its no-argument constructor
- * and puts the screen's fields into a Param stored under "param". It also adds a fresh random UUID
- * under "CONTAINER_UUID" and sets the bundle as the fragment's arguments. Being data classes,
- * screens with equal fields compare equal.
+ * and puts the screen's content fields into a Param stored under "param". It also adds a container
+ * id under "CONTAINER_UUID" and sets the bundle as the fragment's arguments. The id is a fresh
+ * random UUID, unless the screen has a containerUuid field and the caller has set it. Being data
+ * classes, screens with equal fields compare equal.
  */
 package ru.welratec.lunchbox.navigation.screens
 
@@ -30,9 +31,15 @@
         override fun getFragment(): CatalogView = CatalogView.newInstance()
     }
 
+    /**
+     * A non-null containerUuid is used as the fragment's container id, so that a pager page which is
+     * built again can keep its id. The caller must then keep the ids of live fragments distinct.
+     * With null, each fragment gets a random id.
+     */
     data class PendingOrderContainerScreen(
         val code: String,
-        val orderItemModel: OrderItemModel
+        val orderItemModel: OrderItemModel,
+        val containerUuid: String? = null
     ) : SupportAppScreen() {
         override fun getFragment(): PendingOrderContainerView {
             // bundleOf only accepts values a Bundle can hold, such as Parcelable or Serializable;
@@ -42,8 +49,8 @@
             // throws at runtime without one.
             val fragment = PendingOrderContainerView::class.java.newInstance()
             val bundle = bundleOf(param)
-            // Every created fragment gets its own container id
-            bundle.putString("CONTAINER_UUID", UUID.randomUUID().toString())
+            // Unless the caller chose an id, every created fragment gets its own container id
+            bundle.putString("CONTAINER_UUID", containerUuid ?: UUID.randomUUID().toString())
             fragment.arguments = bundle
             return fragment
         }
@@ -67,13 +74,19 @@
         }
     }
 
-    data class CategoryDetailScreen(val product: ProductDetailItem) :
-        SupportAppScreen() {
+    /**
+     * The optional containerUuid works as in PendingOrderContainerScreen: it is stored as the
+     * container id when given, and a random id is drawn for each fragment when it is null.
+     */
+    data class CategoryDetailScreen(
+        val product: ProductDetailItem,
+        val containerUuid: String? = null
+    ) : SupportAppScreen() {
         override fun getFragment(): CatalogDetailedView {
             val param = "param" to CatalogDetailedView.Param(product)
             val fragment = CatalogDetailedView::class.java.newInstance()
             val bundle = bundleOf(param)
-            bundle.putString("CONTAINER_UUID", UUID.randomUUID().toString())
+            bundle.putString("CONTAINER_UUID", containerUuid ?: UUID.randomUUID().toString())
             fragment.arguments = bundle
             return fragment
         }
@@ -109,14 +122,19 @@
     /**
      * Carries a RelativeModel nested in ProductDetailModel rather than a whole ProductDetailModel
      * as QrProductDetailScreen does.
+     *
+     * The optional containerUuid works as in PendingOrderContainerScreen: it is stored as the
+     * container id when given, and a random id is drawn for each fragment when it is null.
      */
-    data class ComboDetailedPageScreen(val combo: ProductDetailModel.RelativeModel) :
-        SupportAppScreen() {
+    data class ComboDetailedPageScreen(
+        val combo: ProductDetailModel.RelativeModel,
+        val containerUuid: String? = null
+    ) : SupportAppScreen() {
         override fun getFragment(): ComboDetailedPageView {
             val param = "param" to ComboDetailedPageView.Param(combo)
             val fragment = ComboDetailedPageView::class.java.newInstance()
             val bundle = bundleOf(param)
-            bundle.putString("CONTAINER_UUID", UUID.randomUUID().toString())
+            bundle.putString("CONTAINER_UUID", containerUuid ?: UUID.randomUUID().toString())
             fragment.arguments = bundle
             return fragment
         }
